Any number of users can be ticked in the online list for comparison today. The compare chart is only readable with a handful of lines, yet nothing stops someone ticking ten or twenty users before pressing compare. Add an upper limit on how many users can be picked at once, five by default. Once the limit is reached, the remaining unticked checkboxes should be greyed out, and ticked ones should stay usable so they can be unticked. Screens that need a different cap, or none at all, should be able to set it.

Each row's checkbox is driven by the graph selection held in the application object. `getView` first removes the old listener, then restores the tick from `_app.getOnlineSelectGraphUsersContainsKey(dao.getUserId())`, then attaches a fresh `OnCheckedChangeListener`. That listener adds or removes the row's `BatteryInfoDao`, shows the footer and enables `_btnFooterGraphView` once `getOnlineSelectGraphUsers().size() > 1`, and sets `_parentView._isSelectChange`. There is a lower bound of two users, which the footer logic enforces. There is no upper bound at all. Every unticked checkbox stays enabled however many users are already selected.

I want the limit to live in the adapter because the adapter is what draws the checkboxes. Every visible row passes through `getView`, so that is the one place that can grey out the boxes that may no longer be ticked. Another option is to check the count only when the compare button is pressed and complain then. That lets the user build a selection and only rejects it afterwards, so greying out up front is the kinder choice. A toast on the rejected tick would also need a new message text. A disabled checkbox needs no text.

The cap is a field, `_maxSelectUsers`, with a public default constant of 5. The existing four-argument constructor keeps its signature. The activity builds the adapter through it, so that call still compiles, but it now delegates to a new five-argument constructor with the default. A caller that passes nothing therefore gets the limit of five, and that is exactly the change in behaviour the task asks for. A value of 0 or less means no limit, so a screen can restore the old unbounded behaviour. A setter changes the cap later and calls `notifyDataSetChanged()` so the visible rows pick up the new state right away. A getter is there for symmetry.

One helper, `isSelectLimitReached()`, answers the question everywhere: the cap is positive and `_app.getOnlineSelectGraphUsers().size() >= _maxSelectUsers`. The comparison is `>=` because at exactly five ticked users a sixth must already be refused. Keeping this in one method means the row drawing and the listener cannot drift apart.

In `getView`, right after the tick is restored, the checkbox is enabled when it is ticked or when the limit is not reached. The ticked boxes must stay enabled. Otherwise the user could never untick anything once the cap is hit and would be stuck. Since `getView` sets the enabled state on every call, a recycled row never carries a stale disabled state from the user it showed before.

The listener needs two additions. The first is a guard. If a tick arrives while the limit is already reached, I undo it and leave the selection as it is. This should not happen through a disabled box, but a row drawn before the count changed could still deliver one. The undo must not fire the listener again, or it would call `removeOnlineSelectGraph` for a user that was never added and set `_isSelectChange` for nothing. So the listener detaches itself, unticks, reattaches itself via `this` (inside the anonymous class that is the listener), disables the box, and returns. That mirrors how `getView` already sets the listener to null around `setChecked`.

The second addition is the redraw. Whether other rows may be ticked depends on the shared count, so when one tick crosses the threshold, every other visible row is out of date. The listener records `isSelectLimitReached()` before the add or remove and compares it afterwards. Only when the answer flips does it call `notifyDataSetChanged()`. I call it only on a flip rather than on every change to avoid redrawing the whole list and reloading network images for each tick. The call sits after the footer update and `_isSelectChange = true`, so those steps run as before.

The redraw runs `getView` for the visible rows again, and that also replays the checkbox show/hide section. In the visible-checkbox mode that section only animates when the visibility differs, so nothing flickers. In `CHECK_MARK_OFF` mode it hides the footer, but in that mode the checkboxes are hidden and no tick can arrive. The redraw probably goes through `BaseAdapter.notifyDataSetChanged`, which `BatteryListAdapter` most likely inherits; I still have to check that the parent class does not override it.

Take the default cap of five with four users ticked. Ticking a fifth adds the user and the size becomes 5. The limit state flips from false to true, so the list redraws and every unticked box is disabled. The footer stays visible because the size is above 1. Under the present code the fifth tick just adds the user and the other boxes stay enabled, so a sixth, seventh and more can follow. Unticking one of the five drops the size to 4, the state flips back, the list redraws, and the boxes are enabled again.

There is one edge case: a selection restored in the application object may already hold more users than the cap, for example seven. Then `isSelectLimitReached()` is true, every unticked box is disabled, and the seven ticked boxes stay enabled. Unticking down to six leaves the state unchanged, so there is no redraw and none is needed. Once the count drops below five the boxes open up again. With the cap set to 0, the helper always returns false, every box stays enabled, the redraw never fires, and the adapter behaves as it does today.

A test should pin down four things. With a cap of 5 and five users selected, `getView` returns an unticked row whose checkbox is disabled and a ticked row whose checkbox is enabled. A forced tick on a full selection leaves the selection size unchanged and does not set `_isSelectChange`. Unticking from exactly five re-enables the rows. A cap of 0 never disables anything.

Beyond this adapter nothing else is required. The activity keeps calling the four-argument constructor. The file's header comment gets one sentence about the cap, so it still describes everything the checkbox listener changes.

@@ -4,7 +4,8 @@
  * state comes from the graph selection held in the application object. Ticking or unticking
  * changes that selection and writes back into BatteryOnlineActivity: footer visibility, the
  * compare button and _isSelectChange. The activity's _checkType decides whether the checkboxes are
- * shown.
+ * shown. At most a configurable number of users can be ticked; once that many are ticked, the
+ * unticked checkboxes are disabled until one is unticked again.
  */
 package net.calretor.share.battery.view.online;
 
@@ -31,6 +32,14 @@
 	 * The activity whose fields the checkbox listener and the mode check read and change.
 	 */
 	BatteryOnlineActivity _parentView = null;
+	/**
+	 * Default upper limit on how many users can be ticked for one comparison.
+	 */
+	public static final int DEFAULT_MAX_SELECT_USERS = 5;
+	/**
+	 * Upper limit on ticked users. 0 or less means no limit.
+	 */
+	int _maxSelectUsers = DEFAULT_MAX_SELECT_USERS;
 	/**コンストラクタ
 	 * @param context Contextオブジェクト
 	 * @param list リストのデータセット
@@ -38,9 +47,43 @@
 	 */
 	public BatteryOnlineListAdapter(Context context, EntityCollection list,
 			int rowRid,BatteryOnlineActivity batteryOnlineActivity) {
+		this(context, list, rowRid, batteryOnlineActivity, DEFAULT_MAX_SELECT_USERS);
+	}
+	/**コンストラクタ
+	 * @param context Contextオブジェクト
+	 * @param list リストのデータセット
+	 * @param rowRid レイアウトのリソースID
+	 * @param batteryOnlineActivity 親のアクティビティ
+	 * @param maxSelectUsers 比較用に選択できるユーザー数の上限（0以下は無制限）
+	 */
+	public BatteryOnlineListAdapter(Context context, EntityCollection list,
+			int rowRid,BatteryOnlineActivity batteryOnlineActivity,int maxSelectUsers) {
 		super(context, list, rowRid);
 		_app = (BatteryApplication)context.getApplicationContext();
 		_parentView = batteryOnlineActivity;
+		_maxSelectUsers = maxSelectUsers;
+	}
+	/**
+	 * Changes the selection limit and redraws the rows so the checkboxes follow it.
+	 * @param maxSelectUsers upper limit on ticked users; 0 or less means no limit
+	 */
+	public void setMaxSelectUsers(int maxSelectUsers) {
+		_maxSelectUsers = maxSelectUsers;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return upper limit on ticked users; 0 or less means no limit
+	 */
+	public int getMaxSelectUsers() {
+		return _maxSelectUsers;
+	}
+	/**
+	 * Whether the number of ticked users has reached the selection limit.
+	 * @return true when no further user may be ticked
+	 */
+	boolean isSelectLimitReached() {
+		return _maxSelectUsers > 0
+				&& _app.getOnlineSelectGraphUsers().size() >= _maxSelectUsers;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,13 +121,24 @@
 		} else {
 			_holder.cbSelect.setChecked(false);
 		}
+		// Once the limit is reached, only ticked boxes stay usable so they can be unticked.
+		_holder.cbSelect.setEnabled(_holder.cbSelect.isChecked() || !isSelectLimitReached());
 		// Compare needs two or more users. With 2 ticked, the footer shows and the compare button
 		// is enabled; with 1 or 0, both are turned off. Any change marks the chart for a new
-		// fetch.
+		// fetch. A tick beyond the selection limit is undone and changes nothing.
 		_holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				BatteryInfoDao dao = (BatteryInfoDao) buttonView.getTag();
+				boolean wasLimitReached = isSelectLimitReached();
+				if (isChecked && wasLimitReached) {
+					// The limit is already reached: undo the tick without firing this listener again.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					buttonView.setEnabled(false);
+					return;
+				}
 				if (isChecked) {
 					_app.addOnlineSelectGraph(dao);
 				} else {
@@ -98,6 +152,10 @@
 					_parentView._btnFooterGraphView.setEnabled(false);
 				}
 				_parentView._isSelectChange = true;
+				// Crossing the limit changes which other rows may be ticked, so redraw them.
+				if (wasLimitReached != isSelectLimitReached()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// Show or hide the selection checkbox with a slide/fade animation
